The starting column layout of the session sequence table is built by a long switch inside a loop over every TransactionField. Each case only says "this field starts at position N", so the on-screen order is spread over forty lines of case and break statements. Reordering columns means renumbering cases by hand, and nothing stops two fields from claiming the same position. The order should read top to bottom as one list. Every position and every -1 must come out exactly as today, and a field listed twice should be an error.

Today the class fills a static int array, columnPositions, from a static block. The block loops over FIELDS, which is TransactionField.values(), and switches on each constant. Ten cases assign the positions 0 through 9 to ICON, HTTP_STATUS, HTTP_METHOD, HOST, PATH, REQUEST_TIME, DURATION, TOTAL_SIZE, STATUS and INFO. The default branch assigns -1. getInitialPositions hands back that array, and the table reads it to lay out its columns.

The result is right, but the idiom hides the one fact it encodes, which is the order in which columns first appear. Someone reading the block has to scan ten cases and pick out the integer in each to rebuild that order. To move a column, for example to put DURATION before REQUEST_TIME, they have to edit two case bodies and keep every number consistent. Nothing checks that the numbers form an unbroken run from 0, or that no number is used twice. The switch only guarantees that no constant is named twice.

The clearer form is an ordered array of the constants in screen order, where a field's index in that array is its starting position. The static block then becomes a short loop. It fills columnPositions with -1 first, then walks the ordered array and writes each position at the index of its constant. Positions are contiguous by construction, and reordering means moving one line.

To go from a constant to its column index I use ordinal(). The comment on FIELDS already states that column index equals the constant's ordinal, because FIELDS is exactly values(). So columnPositions[f.ordinal()] is the same slot the old loop wrote as columnPositions[i] when FIELDS[i] was f. The array keeps the length FIELDS.length and keeps its meaning: entry i is where column i starts.

I considered an EnumMap from field to position. It reads well, but getInitialPositions has to return an int[] indexed by column, so the map would only be a stop on the way to the same array, with boxing added. Another option is to give TransactionField its own initial-position property. That would move a layout decision of this table into a type shared with other tables, and it means touching another file. A plain array of constants is the smallest change that makes the order visible.

The new form does have one weakness the switch lacked. A duplicate case label will not compile, but a constant listed twice in an array compiles fine. The second entry would quietly overwrite the first, and a gap would appear in the positions. To keep that protection, the loop checks whether the slot it is about to write is still -1. If it is not, it throws an IllegalStateException that names the repeated constant. The message is in Chinese, like the existing "模型节点不可接受". The check runs once, during class initialization, so a mistake fails the first time the class loads rather than showing up as a strange layout.

The filling order also matters. Arrays.fill to -1 has to come before the loop, or the duplicate check would compare against the default 0 and reject ICON at position 0. Doing the fill first also replaces the default branch: every constant not in the ordered array keeps -1, just as the default case gave it. This needs java.util.Arrays, so I import it next to List.

Static initialization runs in textual order. So the ordered array has to be declared before the static block that reads it. I place it right after FIELDS, ahead of columnPositions. The comment on columnPositions still ends by saying that constants "not named in the switch" get -1. Once the switch is gone that is false, so I change it to refer to the ordered array. Its HOST example stays true, because HOST is still the fourth entry and starts at 3.

Here is a concrete check. Under the present lines, when the loop reaches HOST the case sets its slot to 3. Under the new lines, HOST sits at index 3 of the ordered array, so columnPositions[HOST.ordinal()] becomes 3. ICON ends up at 0 in both. Take any constant outside those ten: the old default gives -1, and the new fill gives -1 with no later write to its slot. So getInitialPositions returns an array with the same length and the same contents as before. The table still gets the positions it gets today, and getColumnCount, getColumnName, getColumnFullName and getValueAt(row, -1) are untouched.

Behaviour outside this block stays as it is. getInitialPositions still returns the one shared static array rather than a copy, as its comment says. The column accessors all still index FIELDS directly. I leave them alone because they are not part of this idiom.

The only new failure mode is the IllegalStateException on a repeated entry. With the current list of ten distinct constants it cannot occur, so no caller sees a difference. If the ordered array ever named a constant that does not exist, it would fail to compile, just as a case label would.

A test should pin the layout down. It should check that getInitialPositions gives 0 to 9 for the ten listed fields in the order above. It should check that every other TransactionField constant gets -1. It should check that the array length equals getColumnCount. And no non-negative position should appear twice.

@@ -12,6 +12,7 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Transaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,48 +29,38 @@
     private static final TransactionField[] FIELDS = TransactionField.values();
 
     /**
+     * Fields in the order their columns first appear on screen: the field at index p starts at
+     * position p. Each field may be listed at most once.
+     */
+    private static final TransactionField[] INITIAL_ORDER = {
+            TransactionField.ICON,
+            TransactionField.HTTP_STATUS,
+            TransactionField.HTTP_METHOD,
+            TransactionField.HOST,
+            TransactionField.PATH,
+            TransactionField.REQUEST_TIME,
+            TransactionField.DURATION,
+            TransactionField.TOTAL_SIZE,
+            TransactionField.STATUS,
+            TransactionField.INFO
+    };
+
+    /**
      * Indexed like FIELDS: entry i holds where column i first appears on screen, so HOST's column
-     * starts at position 3 whatever its ordinal is, and constants not named in the switch get -1.
+     * starts at position 3 whatever its ordinal is, and constants not listed in INITIAL_ORDER get -1.
      */
     private static final int[] columnPositions = new int[FIELDS.length];
 
     static {
-        for (int i = 0; i < FIELDS.length; i++) {
-            TransactionField f = FIELDS[i];
-            switch (f) {
-                case ICON:
-                    columnPositions[i] = 0;
-                    break;
-                case HTTP_STATUS:
-                    columnPositions[i] = 1;
-                    break;
-                case HTTP_METHOD:
-                    columnPositions[i] = 2;
-                    break;
-                case HOST:
-                    columnPositions[i] = 3;
-                    break;
-                case PATH:
-                    columnPositions[i] = 4;
-                    break;
-                case REQUEST_TIME:
-                    columnPositions[i] = 5;
-                    break;
-                case DURATION:
-                    columnPositions[i] = 6;
-                    break;
-                case TOTAL_SIZE:
-                    columnPositions[i] = 7;
-                    break;
-                case STATUS:
-                    columnPositions[i] = 8;
-                    break;
-                case INFO:
-                    columnPositions[i] = 9;
-                    break;
-                default:
-                    columnPositions[i] = -1;
+        // Column index equals ordinal (see FIELDS); fields absent from INITIAL_ORDER stay at -1.
+        Arrays.fill(columnPositions, -1);
+        for (int position = 0; position < INITIAL_ORDER.length; position++) {
+            TransactionField f = INITIAL_ORDER[position];
+            int column = f.ordinal();
+            if (columnPositions[column] != -1) {
+                throw new IllegalStateException("重复的列: " + f);
             }
+            columnPositions[column] = position;
         }
     }
 
